The patient qualification record keeps its start and end dates as raw strings and offers no way to ask anything about the period they describe. Every screen or service that needs to know whether a qualification is in force on a given day, whether it has no end date yet, or whether its end date falls before its start date has to parse and compare those strings itself. That invites inconsistent answers for the same record. The record should answer these period questions itself, consistently, while still storing the dates exactly as they arrive.

Today the class holds four strings: the qualification name, the sttsNm status name, and the start and end dates ptqlStrtYmd and ptqlFnshYmd. The header comment says plainly that nothing is parsed or checked. The comment in setPtqlStrtYmd says comparing or ordering the dates is left to callers. So the class is honest about its limit, but that limit is the gap. The only reason this record carries the two dates at all is to describe a period of qualification, and the class cannot say anything about that period.

I know of one holder of these records in the program: ApbPtntIntgInqrSVO exposes a List of them through getAscsList and setAscsList. Anything that consumes that list and wants to highlight the qualification in force today, or flag a broken period, has to do its own string work. The declared @Length(23) on both dates suggests they can arrive in a longer form than a bare yyyyMMdd, probably with separators and a time part. Each caller would have to guess at that. Two callers can easily disagree, for example one comparing whole strings and another only the first eight characters.

The answer belongs in the value object, next to the fields. I want it to provide four things. It should read each date as a yyyyMMdd day. It should tell whether the end date is missing, which means an open period. It should tell whether the period is well formed. It should tell whether a given day, or today, falls inside the period.

Storage must not change. The setters keep storing exactly what they are given. equals, hashCode and toString stay as they are. An end date earlier than the start date is still kept. It is now simply reported as an invalid period instead of being silently trusted.

The reading rule is the central choice. The code suggests two ways to interpret the dates. One is to parse them with a fixed pattern through SimpleDateFormat. The other is to collect digits. A fixed pattern would break the moment the stored form differs from what I assume, and I cannot be sure whether it is "20240301", "2024-03-01" or "2024-03-01 00:00:00.000". Collecting the first eight digits copes with all three. "2024-03-01 00:00:00.000" yields "20240301", and so does "20240301" itself. Eight digits of yyyyMMdd compare correctly as strings, so compareTo is enough and no Date objects are needed for the comparison. A value with fewer than eight digits, or a null, reads as null, meaning unreadable.

One limit comes with this rule. It does not check that the month and day exist, so "20241399" is accepted as a day. Ordering still works for such a value, and calendar validation is not what this record is for. I state the limit in the helper's comment rather than hide it.

I keep the reading rule in one private static helper, toYmd, at the bottom of the class. The eight-digit width goes into a private static final constant, YMD_DIGITS. Because it is static, ToStringBuilder.reflectionToString leaves it out by default. That matters because toString is documented as listing the four fields, and no new instance field is introduced.

On top of the helper sit normalizedStrtYmd and normalizedFnshYmd, which return the read form of each date or null. hasOpenEnd is true when the end date is null or only whitespace. hasValidPeriod requires a readable start. It accepts an open end. Otherwise it requires a readable end that is not before the start, so a one-day period with equal dates is valid. covers(String) reads the given day with the same rule and returns false for an unreadable day or an invalid period. Otherwise it checks start ≤ day and, unless the period is open, day ≤ end, with both bounds inclusive. coversToday formats the current date as yyyyMMdd with SimpleDateFormat and delegates to covers. That needs imports of java.text.SimpleDateFormat and java.util.Date, the only new imports.

I avoid bean-style names on purpose. This VO is probably mapped by the framework and possibly serialized for the screen. A no-argument isPeriodValid or getNormalizedStrtYmd could be picked up as a new property and change what goes out. The new no-argument methods therefore start with has, normalized or covers, and covers takes an argument anyway. The existing getters and setters keep their names and behaviour, so the list accessors on the holder compile and return the same objects as before.

An example shows the difference. Take start "2024-01-01 00:00:00.000" and end "2023-12-31 00:00:00.000". Today the record holds both strings and offers nothing more; a caller comparing whole strings would at least see the inversion, but only if it thought to check. With the new methods, normalizedStrtYmd gives "20240101" and normalizedFnshYmd gives "20231231". hasValidPeriod is false because "20231231" compares below "20240101". covers("20240115") is false even though the day lies after the start, because an inverted period covers nothing.

A second example takes start "20240101" and an end that is empty or null. hasOpenEnd is true, hasValidPeriod is true, and covers("2024-06-15") is true because "20240615" is not before "20240101" and there is no upper bound. covers("20231231") is false. If the start were null or "2024", hasValidPeriod would be false and every covers call would return false. I prefer that to guessing at a period with no known beginning.

Some comments become false and need mending. The header's "Nothing is parsed or checked" no longer holds. It becomes a description of what is stored as given and what the period helpers read and report. The comment in setPtqlStrtYmd saying the class never converts the dates also has to go. It becomes a note that the setters store values unchanged and that the helpers normalize only for comparison, never writing the normalized form back. I also extend the Korean class javadoc by one line noting the period judgement, matching the file's bilingual comment style. The equals and hashCode comments remain accurate, since those methods are untouched.

A test should pin down several cases. Normalization should be shown on the three plausible shapes: plain digits, dashed, and dashed with a time. Null and too-short input should yield null. Both boundaries of covers should be inclusive: the start day and the end day each return true, and the days just outside return false. An open end should accept any later day. An inverted period should make hasValidPeriod false and covers false. A whitespace-only end should count as open. A test should also confirm that setting an inverted period and reading it back through the getters returns the original strings untouched. Finally, it should check that equals and toString are unchanged for two records built with the same four values. coversToday depends on the clock, so a test should check only that it agrees with covers on a formatted current date, rather than asserting a fixed answer.

@@ -1,10 +1,15 @@
 /*
  * Holds a patient's qualification name, the sttsNm status name, and the qualification start and
- * end dates, all as plain strings. Nothing is parsed or checked, so an end date before the start
- * date is stored as given. equals and hashCode use all four strings, and toString lists them by
- * reflection.
+ * end dates, all as plain strings. The setters store the dates exactly as given, so an end date
+ * before the start date is still kept. The period helpers read the first eight digits of each date
+ * as yyyyMMdd only to compare them: a blank end date means an open period, and an end date before
+ * the start date is reported as an invalid period. equals and hashCode use all four strings, and
+ * toString lists them by reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -16,9 +21,13 @@
 
 /**
  * 환자자격정보 VO
+ * 자격기간(시작일자~종료일자) 판정 기능 포함
  */
 
 public class ApbPtntAscsVO extends EHRCommonVO{
+	
+	/** 일자 비교 자릿수 (yyyyMMdd) */
+	private static final int YMD_DIGITS = 8;
 	
 	/** 자격명 */
 	@LocalName("자격명")
@@ -73,9 +82,14 @@
 	/** 환자자격시작일자 Setter Method */
 	@LocalName("환자자격시작일자 Setter Method")
 	public void setPtqlStrtYmd(String ptqlStrtYmd) {
-		// Dates stay strings, so comparing or ordering them is left to callers; this class never
-		// converts them.
+		// Dates are stored exactly as given; the period helpers read them as yyyyMMdd only when
+		// comparing, and never write the normalized form back.
 		this.ptqlStrtYmd = ptqlStrtYmd;
+	}
+
+	/** 환자자격시작일자를 yyyyMMdd 로 읽은 값 (읽을 수 없으면 null) */
+	public String normalizedStrtYmd() {
+		return toYmd(ptqlStrtYmd);
 	}
 
 	/** 환자자격종료일자 Getter Method */
@@ -90,12 +104,52 @@
 		this.ptqlFnshYmd = ptqlFnshYmd;
 	}
 
+	/** 환자자격종료일자를 yyyyMMdd 로 읽은 값 (읽을 수 없으면 null) */
+	public String normalizedFnshYmd() {
+		return toYmd(ptqlFnshYmd);
+	}
+
+	/** 환자자격종료일자가 비어 있어 기간이 열려 있는지 여부 */
+	public boolean hasOpenEnd() {
+		return ptqlFnshYmd == null || ptqlFnshYmd.trim().length() == 0;
+	}
+
 	public void encrypt() {
 		
 	}
 
 	public void decrypt() {
 		
+	}
+
+	/** 자격기간이 올바른지 여부: 시작일자를 읽을 수 있고, 종료일자가 비었거나 시작일자 이후 */
+	public boolean hasValidPeriod() {
+		String strt = normalizedStrtYmd();
+		if(strt == null){
+			return false;
+		}
+		if(hasOpenEnd()){
+			return true;
+		}
+		String fnsh = normalizedFnshYmd();
+		return fnsh != null && fnsh.compareTo(strt) >= 0;
+	}
+
+	/** 주어진 일자가 자격기간 안에 드는지 여부 (시작일자, 종료일자 포함) */
+	public boolean covers(String ymd) {
+		String day = toYmd(ymd);
+		if(day == null || !hasValidPeriod()){
+			return false;
+		}
+		if(day.compareTo(normalizedStrtYmd()) < 0){
+			return false;
+		}
+		return hasOpenEnd() || day.compareTo(normalizedFnshYmd()) <= 0;
+	}
+
+	/** 오늘이 자격기간 안에 드는지 여부 */
+	public boolean coversToday() {
+		return covers(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 	}
 
 	public String toString(){
@@ -128,4 +182,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 일자 문자열에서 숫자만 모아 앞 8자리를 yyyyMMdd 로 돌려준다.
+	 * 숫자가 8자리보다 적으면 null. 월, 일의 실제 존재 여부는 확인하지 않는다.
+	 */
+	private static String toYmd(String value) {
+		if(value == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGITS);
+		for(int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++){
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.length() == YMD_DIGITS ? digits.toString() : null;
+	}
 }
